A custom filter renderer can send a typed value and can tell that something is pending, but it has no way to ask which value is pending. Until the change settles it has only the configuration to draw from, so an editor that wants to show the user's choice straight away must keep its own copy and decide when to drop it. Renderers should be able to read back the value they last submitted for as long as it is pending, and easily fall back to the configured value otherwise. Existing renderers, registrations and code that builds the context must keep working unchanged.

The context given to a custom renderer is `Access`, a record of four things: the bounds, the configuration tag, a pending flag and a typed `submit` consumer. The value passes through `submit` once, is encoded by the type and goes to a `Consumer<String>`. Nothing on this side keeps it. The renderer then learns from `pending` that something is in flight, but not what.

The configuration is probably still the old one while a submission is pending, since a separate flag would have little purpose otherwise. A renderer that draws only from the configuration therefore most likely shows the previous choice until the new one is confirmed. One that wants to do better has to hold a private copy and work out when it expires, and every renderer author has to solve that again.

The registry is the right place to solve it once. It already sits between the renderer and the outgoing consumer, it is where the typed value is still available before encoding, and it already holds the pending supplier. Everything needed to answer "which value is in flight" meets in the lambda inside `register`.

I considered leaving `Access` alone and offering a second `register` overload whose function takes an extra argument. Constructor references with several constructors could then become ambiguous at existing call sites, so I prefer to extend the record with a fifth component, `submitted`, a supplier of `Optional<T>`. A four-argument constructor stays beside it and supplies `Optional::empty`, so code that builds an `Access` directly, perhaps in a test, still compiles. The one thing this cannot preserve is a record pattern that destructures four components; I think that is unlikely here, but it is worth a search.

Decoding the string back into a value would be another route, but the lines I am working with only ever call `type.encode`, and a round trip is pointless when the typed object is already in hand. Keeping the reference is simpler. The cost is that a renderer which submits a mutable object and then alters it will see the altered object when it reads it back. Values submitted from a filter editor are probably immutable, so I accept that rather than invent a copying rule.

The state has to belong to one control, not to the registered type, because two controls of the same type may be open together. So the stored entry becomes a small `Registration<T>` record holding the type and the function, and its `create` method makes a fresh `Submission<T>` for each instance. The lambda could have grown a body instead, but with mutable state involved a named class is easier to read, and the type parameter ties the encoder, the stored value and the `Access` together.

Order inside `send` matters in two ways. Encoding comes first, so if the type throws on a bad value the remembered one is untouched and nothing is handed over. The value is then stored before the outgoing consumer runs, because that consumer could cause a read of the context before it returns, and such a read should find the new value and not the one before it.

Reading is a plain query: if `pending` is false the answer is empty, otherwise it is the latest value. I do not clear the field on a false reading, because if the flag rises slightly after the submission, a render in between would erase the value just before it is needed. The remaining risk is a flag that turns true for a reason other than this control's own submission, which would bring an old value back. The flag is probably per control, but that still has to be checked in the code that supplies it.

Take an integer filter whose configuration holds 16, where the user picks 64. Today the context offers the tag with 16 and a pending flag of true, and the 64 is gone once it is encoded. With the new component, `submitted` gives an `Optional` of 64 while pending, and `value`, called with a reader that takes the integer from the tag, returns 64. When the flag drops, `value` reads the tag again: 64 if the change was accepted, 16 if it was refused. The refused case needs no extra handling in the renderer.

If the user picks 64 and then 32 while the flag is still true, `submitted` gives 32, the last value sent. That is right if the receiving side sends or queues both. If it ignores a submission made while another is pending, 32 would be shown until the flag drops, and then the configuration takes over. I keep passing every submission on exactly as today, and I would check that receiving behaviour before relying on rapid edits. A null value that the type manages to encode reads back as empty, so `value` uses the configuration for it.

Callers of the registry should notice nothing. `FilterCustomBehavior` obtains its `FilterWidgets.Instance` from the static `create`, whose parameters stay as they are and which still returns null for a type without a renderer. The duplicate check still goes through `putIfAbsent` on the type's id and leads to the same exception. The comment on `register` needs a sentence saying that the latest submitted value can be read back.

A test should register a type with a simple encoder, create an instance with a switchable pending flag, and check that the encoded string arrives as before. It should then pin that `submitted` is empty before any submission, holds the value while the flag is true, and is empty again once it is false, with `value` following the reader in that last case. It should also cover two instances of one type not sharing a value, an encoder that throws leaving the earlier value in place, and the four-argument constructor always reporting empty.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,12 +21,32 @@
  * Client renderer registry for data declared with {@link FilterWidgetType}.
  */
 public final class FilterWidgets {
-    /** Runtime context passed to a custom filter renderer. */
+    /**
+     * Runtime context passed to a custom filter renderer.
+     *
+     * <p>{@code submitted} supplies the value last passed to {@code submit} for
+     * as long as {@code pending} is true, and is empty otherwise.
+     */
     public record Access<T>(
             Supplier<Rect> bounds,
             Supplier<CompoundTag> configuration,
             BooleanSupplier pending,
-            Consumer<T> submit) {}
+            Consumer<T> submit,
+            Supplier<Optional<T>> submitted) {
+        /** Creates a context that never reports a submitted value. */
+        public Access(Supplier<Rect> bounds, Supplier<CompoundTag> configuration,
+                BooleanSupplier pending, Consumer<T> submit) {
+            this(bounds, configuration, pending, submit, Optional::empty);
+        }
+
+        /**
+         * Returns the value to display: the submitted one while it is pending,
+         * otherwise the one {@code reader} takes from the configuration.
+         */
+        public T value(Function<CompoundTag, ? extends T> reader) {
+            return submitted.get().orElseGet(() -> reader.apply(configuration.get()));
+        }
+    }
 
     /** A custom filter renderer; interaction hooks default to doing nothing. */
     public interface Instance {
@@ -69,38 +90,63 @@
         default void removed() {}
     }
 
-    private interface Factory {
+    private record Registration<T>(FilterWidgetType<T> type, Function<Access<T>, Instance> factory) {
         Instance create(Supplier<Rect> bounds, Supplier<CompoundTag> configuration,
-                BooleanSupplier pending, Consumer<String> submit);
+                BooleanSupplier pending, Consumer<String> submit) {
+            Submission<T> submission = new Submission<>(type, pending, submit);
+            return factory.apply(new Access<>(
+                    bounds, configuration, pending, submission::send, submission::current));
+        }
     }
 
-    private static final Map<ResourceLocation, Factory> FACTORIES = new HashMap<>();
+    /** Encodes the values submitted by one control and remembers the latest. */
+    private static final class Submission<T> {
+        private final FilterWidgetType<T> type;
+        private final BooleanSupplier pending;
+        private final Consumer<String> target;
+        private T latest;
+
+        Submission(FilterWidgetType<T> type, BooleanSupplier pending, Consumer<String> target) {
+            this.type = type;
+            this.pending = pending;
+            this.target = target;
+        }
+
+        void send(T value) {
+            String encoded = type.encode(value);
+            // Stored first, as the target may cause the value to be read back at once.
+            latest = value;
+            target.accept(encoded);
+        }
+
+        Optional<T> current() {
+            return pending.getAsBoolean() ? Optional.ofNullable(latest) : Optional.empty();
+        }
+    }
+
+    private static final Map<ResourceLocation, Registration<?>> REGISTRATIONS = new HashMap<>();
 
     /**
      * Registers one renderer or editor for {@code type}.
      *
      * <p>Typed values submitted by the renderer are encoded with the type
-     * before being passed on. Registering a second renderer for the same type
-     * throws {@link IllegalArgumentException}.
+     * before being passed on, and the latest one can be read back through
+     * {@link Access#submitted()} while it is pending. Registering a second
+     * renderer for the same type throws {@link IllegalArgumentException}.
      */
     public static <T> void register(FilterWidgetType<T> type,
             Function<Access<T>, Instance> factory) {
-        if (FACTORIES.putIfAbsent(type.id(), (bounds, configuration, pending, submit) -> factory.apply(
-                new Access<>(
-                        bounds,
-                        configuration,
-                        pending,
-                        value -> submit.accept(type.encode(value))))) != null) {
+        if (REGISTRATIONS.putIfAbsent(type.id(), new Registration<>(type, factory)) != null) {
             throw new IllegalArgumentException("Duplicate filter renderer: " + type.id());
         }
     }
 
     static Instance create(FilterControl.Custom control, Supplier<Rect> bounds,
             Supplier<CompoundTag> configuration, BooleanSupplier pending, Consumer<String> submit) {
-        Factory factory = FACTORIES.get(control.type().id());
-        return factory == null
+        Registration<?> registration = REGISTRATIONS.get(control.type().id());
+        return registration == null
                 ? null
-                : factory.create(bounds, configuration, pending, submit);
+                : registration.create(bounds, configuration, pending, submit);
     }
 
     private FilterWidgets() {}
